The offer wall page has no way to find out whether an offer's app is already on the device, and no way to open it. After an install, the user has to leave the wall and find the app by hand to finish the offer.

The bridge should answer two new page commands: "appInstalled" reports whether a given package is installed, and "openApp" launches it. Each takes a package name and answers through the callbacks `callJsMethodAppInstalled` and `callJsMethodOpenApp`.

Both only touch the local device, so they should keep working offline instead of being replaced by the network error page.

The bridge reads `o2o://` URLs from the wall page. It splits what follows the prefix at the first ":/" into a command name and one URL-decoded argument, then dispatches on the name in a chain of else-if branches. The commands it knows cover loading initial data, closing the wall, checking the network, awarding points, starting a download and reloading the list page. An unknown name from a wall page is consumed, because `flag` is already true, but nothing happens.

So the page can start a download, but it cannot learn what came of it and cannot hand the user over to the installed app. Offer walls usually need exactly that: many offers finish only once the user opens the new app. Today the page has no honest way to show "open" instead of "download", and no way to perform the open.

The new commands follow the shape of the existing argument-carrying ones. The names keep the trailing colon, "appInstalled:" and "openApp:", because a URL such as "o2o://appInstalled::/com.example.game" splits into "appInstalled:" and "com.example.game", the same way "awardPoints::/10" does. The argument comes from `extractParam`, so it is URL-decoded like the download JSON and the points value. Answers go back the way `networkStatus` answers: through `host.loadUrl` with a javascript: URL that calls a global page function. The two callbacks are `callJsMethodAppInstalled` and `callJsMethodOpenApp`. Each receives the package name and "1" or "0", so a page that asks about several offers at once can tell the answers apart.

Both answers carry the package name inside a single-quoted JS string, so the name has to be safe there. I accept it only if it consists of letters, digits, underscores and dots, which covers every real Android package name. A missing argument makes `extractParam` return null, and that fails the check too. In both cases the bridge logs through `WallLog.error` and sends no answer. That matches `awardPoints`, which quietly does nothing on a bad argument. It also matches `download:`, which logs and stops.

The installed check uses `PackageManager.getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". That is the plain platform way and needs nothing beyond the `PackageManager` import.

Launching uses `getLaunchIntentForPackage`. It returns null when the package is absent or has no launcher activity, and both cases report "0". The `context` field is the host's context. The existing close command already allows for it not being an Activity, so when it isn't, the intent gets `FLAG_ACTIVITY_NEW_TASK`, without which `startActivity` from a plain context fails. A failure from `startActivity` is printed and reported as "0", in the same print-and-swallow style as the download branch. On "0" the user also gets a short toast, like the download branch gives feedback through toasts, so nothing appears to happen silently.

Then there is the offline guard at the top of `shouldOverrideUrlLoading`. Any URL other than four exact strings meets a connectivity check first. Without an available network the guard shows the "网络异常" toast, loads the default page and returns true. "o2o://appInstalled::/com.example.game" is not one of those exact strings, so offline it would never reach the dispatcher and would even navigate the page away. That is wrong for commands that never touch the network. The fitting fix is to exempt them from the guard.

Adding more exact strings won't work, because these URLs carry an argument. Instead a small helper takes the command name from the URL with the same prefix strip and ":/" split that the dispatcher uses. It compares the name against a short list of commands allowed offline. The list sits next to `schemePrefix`, so anyone adding a local command later sees where to register it. The four exact-string exemptions stay as they are. The isWallPage gate further down is unaffected, so a command from a foreign page still does nothing.

For an offline device today, "o2o://openApp::/com.example.game" brings up the network toast and replaces the wall with the default page. Afterwards the page stays put, the app is launched if present, and the page receives callJsMethodOpenApp('com.example.game','1'). Online today, "o2o://appInstalled::/com.example.game" is consumed with no effect. Afterwards the page receives callJsMethodAppInstalled('com.example.game','0') when the package is absent.

Edge cases: "o2o://appInstalled:" with nothing after it splits into a single element, so no answer goes back. An encoded name like "com.example%2Egame" decodes to "com.example.game" and is accepted. A name with a quote or space is rejected before it can reach the javascript: URL. The offline helper splits an empty content string into one empty name, which is not in the list, so such a URL still meets the guard as before.

The Javadoc on the `context` field lists what the context is used for. It gains launching installed apps, since that now happens through it. The comment above the offline guard gains a note that local commands are exempt. Nothing callers see changes: the constructor the view uses is the same, and every existing command, toast text, callback name and reported conversion stays as it is.

A test should pin down the split of "appInstalled::/pkg" to the name with the colon, and the rejection of null and of names containing quotes. It should check that the offline helper recognises both new commands with and without an argument but not "download::/…". On a device or emulator it should confirm that an installed package yields "1" and an unknown one "0" for both commands.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,8 +38,8 @@
 	OffersView host;
 
 	/**
-	 * Taken from the host once at construction; used for system services, toasts and config
-	 * lookups, and finished when it is an Activity.
+	 * Taken from the host once at construction; used for system services, toasts, config
+	 * lookups and launching installed apps, and finished when it is an Activity.
 	 */
 	Context context;
 
@@ -47,6 +48,18 @@
 	 * URL-encoded argument.
 	 */
 	private static String schemePrefix = "o2o://";
+
+	/**
+	 * Commands that only touch the local device; they are dispatched even when no network is
+	 * available. Names keep the trailing colon the ":/" split leaves on them.
+	 */
+	private static final String[] offlineCommands = { "appInstalled:", "openApp:" };
+
+	/**
+	 * A package name passed by the page must match this before it is used or echoed back into a
+	 * javascript: URL.
+	 */
+	private static final String packageNamePattern = "[A-Za-z0-9_.]+";
 
 	public JsBridgeClient(OffersView wallView) {
 		this.host = wallView;
@@ -84,10 +97,12 @@
 		WallLog.info("Override URL loading in landing page:" + url);
 
 		// 非特殊页面且没有网络时加载错误页
+		// Commands listed in offlineCommands only touch the device and skip this check.
 		if (!url.equals("o2o://networkStatus")
 				&& !url.equals("http://offerwall.example/offerwall/android/list.html")
 				&& !url.equals("o2o://closeIntegralWall")
-				&& !url.equals(OffersView.defaultUrl)) {
+				&& !url.equals(OffersView.defaultUrl)
+				&& !isOfflineCommand(url)) {
 			boolean flagNetwork = false;
 			if (context != null) {
 				ConnectivityManager cm = (ConnectivityManager) context
@@ -252,6 +267,34 @@
 							e.printStackTrace();
 						}
 					}
+				//查询应用是否已安装
+				} else if ("appInstalled:".equals(functionName)) {
+					// The page receives the package name back with "1" when it is installed and
+					// "0" otherwise; a missing or malformed name gets no answer.
+					String packageName = extractParam(params);
+					if (isPackageName(packageName)) {
+						String installed = isAppInstalled(context, packageName) ? "1" : "0";
+						host.loadUrl("javascript:callJsMethodAppInstalled" + "(" + "'"
+								+ packageName + "'" + "," + "'" + installed + "'" + ")");
+					} else {
+						WallLog.error("包名无效");
+					}
+				//打开已安装的应用
+				} else if ("openApp:".equals(functionName)) {
+					// The page receives the package name back with "1" when the app was started
+					// and "0" when it is not installed or cannot be launched.
+					String packageName = extractParam(params);
+					if (isPackageName(packageName)) {
+						boolean opened = launchApp(context, packageName);
+						if (!opened) {
+							Toast.makeText(context, "应用未安装或无法打开", Toast.LENGTH_SHORT).show();
+						}
+						String data = opened ? "1" : "0";
+						host.loadUrl("javascript:callJsMethodOpenApp" + "(" + "'"
+								+ packageName + "'" + "," + "'" + data + "'" + ")");
+					} else {
+						WallLog.error("包名无效");
+					}
 				//再次进入页面
 				} else if ("redirectToIntegralWall".equals(functionName)) {
 					host.loadUrl("http://offerwall.example/offerwall/android/list.html");
@@ -310,4 +353,67 @@
 		}
 		return param;
 	}
+
+	/**
+	 * 判断 url 是否为无需网络的本地命令
+	 */
+	private static boolean isOfflineCommand(String url) {
+		if (!url.startsWith(schemePrefix)) {
+			return false;
+		}
+		// Same split as the dispatcher, so the name compared here is the one dispatched.
+		String functionName = url.substring(schemePrefix.length()).split(":/")[0];
+		for (String name : offlineCommands) {
+			if (name.equals(functionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断参数是否为合法包名
+	 */
+	private static boolean isPackageName(String packageName) {
+		return packageName != null && packageName.matches(packageNamePattern);
+	}
+
+	/**
+	 * 判断应用是否已安装
+	 */
+	private static boolean isAppInstalled(Context context, String packageName) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 打开已安装的应用,成功返回 true
+	 */
+	private static boolean launchApp(Context context, String packageName) {
+		if (context == null) {
+			return false;
+		}
+		// Null when the package is absent or has no launcher activity.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
